Child pages inside a secondary container do not get matching selected and invisible events. After a data source change or after the outer page is left, a child that was already told it is invisible can be told again by the next inner selection. If the outer page is left while an inner page change is still pending, the wrong child is told, and the child that was selected hears nothing. Every selected child, and the page observer, should get exactly one invisible event per selection, and a child that was not selected should get none.

Child pages probably start work in onPageSelected and stop it in onPageInvisible, so the two calls have to come in pairs. At present the invisible side is written three times, in the inner page callback, in changeContainerDataSource and in onVerticalPageInvisible, and the three copies do not agree on which holder to tell.

The inner callback uses lastPageHolder, which is the child that was last given onPageSelected. The other two look a holder up by index. changeContainerDataSource asks the RecyclerView for the holder at the old currentPosition, and onVerticalPageInvisible asks for the holder at the pager's current item. Neither of them touches lastPageHolder or lastModel afterwards, so the fields still claim that the page is selected after it has been hidden.

That stale claim causes the duplicate. Take a child selected at position 4, and a data source change with selectedPosition 0. Today the lookup at 4 finds the child and sends onPageInvisible with orientation 0. The next inner selection, for position 0, then finds lastPageHolder non-null and a different model, so it calls onPageInvisible on the same holder again, and the observer also hears it twice. With the new lines the child gets the first call only, because the fields are null by the time position 0 is selected.

The same duplicate is possible after onVerticalPageInvisible. The current child is hidden there, lastPageHolder keeps pointing at it, and the first inner selection after a rebind hides it once more. The comment in the inner callback says that the first selection after a bind has no previous holder, which holds only for a holder that has never had a selected child.

The index lookup has a second fault. The inner selection is debounced, so for a short time the pager's current item is ahead of the child that was really selected. Suppose child 2 is selected, the pager has moved to 3, and the outer page is left before the pending selection runs. Today getCurrentItem() gives 3, so child 3 gets onPageInvisible without ever having been selected, and child 2 gets nothing. With the new lines child 2 gets the call, with orientation 1 as before, and child 3 gets none.

Both faults go away if lastPageHolder and lastModel mean "the child that is selected now" and a single function ends that state. I add hideLastPage, which returns at once when no child is selected. Otherwise it clears both fields, then tells the holder, and then tells the optional observer. It builds the SwitchInfo from the three values that each caller already has, so the values sent from each path stay as they are.

A smaller fix would be to keep the lookups and set the two fields to null after each one. That cures the duplicates but leaves the pending page change wrong, because the lookup would still pick child 3 in the example above. It would also leave three copies to keep in step, and at present they do not agree.

I also considered falling back to the looked-up holder when lastPageHolder is null. That would keep sending onPageInvisible to children that were never selected, or that have already been hidden, for example when the data source changes while the outer page is off screen. Both selection paths record lastPageHolder, so null really does mean that there is nothing to hide, and I leave the fallback out.

onVerticalPageSelected needs attention too, because it overwrites lastPageHolder without looking at it. If it runs while an inner change is pending and another child is still recorded, that child would be forgotten and never hidden. So it now hides the recorded child first when the holder differs. When the holder is the same, nothing is hidden, and the page is selected again just as it is today.

The order of recording matters as well. Both paths call onPageSelected on the child first and record it afterwards. A child can reach the linkage and may change the data source from inside that callback. With the new function, the data source change would then find no recorded child, and the child would be recorded only after it had left the screen. Recording before the call lets the change hide it at the right moment, so I move the two assignments up in both places.

That move has a consequence for the observer in onVerticalPageSelected, which is currently passed lastModel. If the child changes the data source during its callback, lastModel is null by then. I therefore keep the model in a local pageModel and pass that. This also corrects the load-more slot: today lastModel keeps its previous value there, so the observer is given the model of some other page, whereas now it gets null. The inner path already declares its pageModel as nullable when it calls the same observer method, so the parameter accepts that.

One more effect follows from clearing the fields. A child that was hidden and is then selected again through the inner path is no longer marked with isRepeatSelected, even if the holder and the model are the same. I think that is right, since the page really was told to stop in between. The repeat test itself does not change, and it still covers a child that stays selected while its index shifts.

One case still has to be checked. If RecyclerView replaces the holder of the selected item during a data refresh, the recorded holder is the old one, and it is the old one that will be told that it is invisible. That matches the pairing, because the replacement holder never received onPageSelected, but any page that starts its work in onBind would need a look. On the caller side, CrossPagerContainer registers the factory, checks for SecondaryContainerViewHolder and calls createModelAny, and all of those keep their signatures.

A test should record the calls made to each child and to the observer. It should pin down one invisible call for the old child after a data source change followed by an inner selection, and one call for child 2 and none for child 3 when the outer page is left during a pending change. It should also check that a data source change with no selected child sends no invisible call, that a change made from inside onPageSelected hides that child once, and that a vertical selection on the load-more slot gives the observer a null model.

@@ -87,8 +87,9 @@
         var parentContainer: PageContainer? = null
             internal set
         /**
-         * Together with lastModel this identifies the last page made visible; a new selection with
-         * the same holder and the same model is flagged as a repeat.
+         * Together with lastModel this identifies the child page that is selected now; both are
+         * null once that page has been told it is invisible. A new inner selection with the same
+         * holder and the same model is flagged as a repeat.
          */
         private var lastPageHolder: PageViewHolder? = null
         private var lastModel: PageModel? = null
@@ -175,21 +176,14 @@
                                     pageSelectedInfo.isRepeatSelected = true
                                 }
                                 // The previous page is hidden before the new one is selected, and
-                                // only on a real switch; the first selection after a bind has no
-                                // previous holder and hides nothing.
-                                if (!pageSelectedInfo.isRepeatSelected && lastPageHolder != null) {
-                                    val switchInfo: PageLifecycle.SwitchInfo =
-                                        PageLifecycle.SwitchInfo()
-                                    switchInfo.scrollOrientation = scrollOrientation
-                                    switchInfo.isByUserScroll = pageSelectedInfo.isSelectedByUserScroll
-                                    switchInfo.orientation = pageSelectedInfo.orientation
-                                    lastPageHolder?.onPageInvisible(switchInfo)
-                                    if (secondaryPageHolderLifecycleObserver != null) {
-                                        secondaryPageHolderLifecycleObserver!!.onPageInvisible(
-                                            lastPageHolder!!,
-                                            switchInfo
-                                        )
-                                    }
+                                // only on a real switch; a page that was already hidden is no
+                                // longer recorded and is not told again.
+                                if (!pageSelectedInfo.isRepeatSelected) {
+                                    hideLastPage(
+                                        selectedByUserScroll,
+                                        pageSelectedInfo.orientation,
+                                        scrollOrientation
+                                    )
                                 }
                                 Log.e(
                                     "PagerLog",
@@ -199,11 +193,11 @@
                                             ",scrollByUser:" + pageSelectedInfo.isSelectedByUserScroll +
                                             ", isRepeatSelected：" + pageSelectedInfo.isRepeatSelected
                                 )
-                                currentHolder.onPageSelected(pageSelectedInfo)
-                                // Recorded after dispatch, so the next selection is compared
-                                // against this page.
+                                // Recorded before dispatch, so a data source change made by the
+                                // page inside its callback can already hide it.
                                 lastModel = pageModel
                                 lastPageHolder = currentHolder
+                                currentHolder.onPageSelected(pageSelectedInfo)
                                 if (currentContainerModel != null) {
                                     val itemCount = currentContainerModel!!.linearData.getCount()
                                     // currentPosition already equals position here, having been
@@ -370,7 +364,6 @@
                         )
                         currentContainerModel!!.changeDataSource(dataSource)
                         oldDataSource.destroy()
-                        val oldPosition = currentContainerModel!!.currentPosition
                         // -1 makes the next debounced selection see lastPos -1, so it dispatches
                         // even when the new selection has the same index as the old one.
                         currentContainerModel!!.currentPosition = -1 //现在没有选中的页面
@@ -379,21 +372,9 @@
                             secondaryPageHolderLifecycleObserver
                         )
                         currentContainerModel!!.adapter = newAdapter
-                        // The holder is looked up at the old index before the swap, so the page
-                        // that was visible gets its invisible callbacks.
-                        val currentHolder = pageContainer.getRecyclerView()
-                            .findViewHolderForAdapterPosition(oldPosition) as? PageViewHolder
-                        val switchInfo: PageLifecycle.SwitchInfo = PageLifecycle.SwitchInfo()
-                        switchInfo.scrollOrientation = 0
-                        switchInfo.isByUserScroll = false
-                        switchInfo.orientation = 0
-                        currentHolder?.onPageInvisible(switchInfo)
-                        if (secondaryPageHolderLifecycleObserver != null && currentHolder != null) {
-                            secondaryPageHolderLifecycleObserver!!.onPageInvisible(
-                                currentHolder,
-                                switchInfo
-                            )
-                        }
+                        // Runs before the swap, so the selected page gets its invisible callbacks
+                        // while it still belongs to the old data.
+                        hideLastPage(false, 0, 0)
                         pageContainer.swapAdapter(newAdapter, true)
                         // A selectedPosition of -1 leaves the pager on whatever item the swap
                         // produces.
@@ -461,7 +442,8 @@
 
         /**
          * Stores the current inner item as the model's pending selection so the next onBind
-         * reopens there, then hides the visible child with orientation 1.
+         * reopens there, then hides the selected child with orientation 1. While an inner page
+         * change is still pending, that child is not the one at the current inner item.
          */
         override fun onVerticalPageInvisible(
             selectedByUserScroll: Boolean,
@@ -470,22 +452,28 @@
             if (currentContainerModel != null) {
                 currentContainerModel!!.pendingSelectedPosition = pageContainer.getCurrentItem()
             }
-            val currentHolder: PageViewHolder? =
-                pageContainer.getRecyclerView()
-                    .findViewHolderForAdapterPosition(pageContainer.getCurrentItem()) as PageViewHolder?
+            hideLastPage(selectedByUserScroll, 1, scrollOrientation)
+        }
+
+        /**
+         * Tells the selected child, then the observer, that the page is invisible. Does nothing
+         * when no child is selected, so each selection is followed by at most one such event.
+         */
+        private fun hideLastPage(
+            selectedByUserScroll: Boolean,
+            orientation: Int,
+            scrollOrientation: Int
+        ) {
+            val holder = lastPageHolder ?: return
+            // Cleared before the callbacks run, so a nested call cannot hide the page again.
+            lastPageHolder = null
+            lastModel = null
             val switchInfo: PageLifecycle.SwitchInfo = PageLifecycle.SwitchInfo()
             switchInfo.isByUserScroll = selectedByUserScroll
-            switchInfo.orientation = 1
+            switchInfo.orientation = orientation
             switchInfo.scrollOrientation = scrollOrientation
-            if (currentHolder != null) {
-                currentHolder.onPageInvisible(switchInfo)
-                if (secondaryPageHolderLifecycleObserver != null) {
-                    secondaryPageHolderLifecycleObserver!!.onPageInvisible(
-                        currentHolder,
-                        switchInfo
-                    )
-                }
-            }
+            holder.onPageInvisible(switchInfo)
+            secondaryPageHolderLifecycleObserver?.onPageInvisible(holder, switchInfo)
         }
 
         /**
@@ -512,16 +500,26 @@
                     pageSelectedInfo.orientation = if (selectedByUserScroll) 1 else 0
                     pageSelectedInfo.scrollOrientation = scrollOrientation
                     pageSelectedInfo.isSelectedByUserScroll = selectedByUserScroll
+                    // While an inner page change is pending, another child may still be recorded as
+                    // selected; it is hidden before this one is selected.
+                    if (lastPageHolder != currentHolder) {
+                        hideLastPage(
+                            selectedByUserScroll,
+                            pageSelectedInfo.orientation,
+                            scrollOrientation
+                        )
+                    }
+                    val itemCount = if (currentContainerModel == null) 0 else currentContainerModel!!.linearData.getCount()
+                    // The load-more slot has no model, so pageModel stays null there.
+                    var pageModel: PageModel? = null
+                    if (pageContainer.getCurrentItem() < itemCount) {
+                        pageModel = currentContainerModel!!.linearData.get(pageContainer.getCurrentItem())
+                    }
+                    // Recorded before dispatch, as in the debounced inner callback, which can then
+                    // treat the same page as a repeat selection.
+                    lastPageHolder = currentHolder
+                    lastModel = pageModel
                     currentHolder.onPageSelected(pageSelectedInfo)
-                    // Updating lastPageHolder and lastModel here lets the debounced inner callback
-                    // treat the same page as a repeat selection.
-                    lastPageHolder = currentHolder as PageViewHolder?
-                    val itemCount = if (currentContainerModel == null) 0 else currentContainerModel!!.linearData.getCount()
-                    // When the current item is the load-more slot, lastModel keeps its previous
-                    // value.
-                    if (pageContainer.getCurrentItem() < itemCount) {
-                        lastModel = currentContainerModel!!.linearData.get(pageContainer.getCurrentItem())
-                    }
                     if (currentContainerModel != null) {
                         val currentDataCount: Int = currentContainerModel!!.linearData.getCount()
                         val currentPosition: Int = currentContainerModel!!.currentPosition
@@ -532,7 +530,7 @@
                                 pageSelectedInfo,
                                 currentContainerModel!!,
                                 currentHolder,
-                                lastModel
+                                pageModel
                             )
                         }
                         // Unlike the inner path, loading runs here on every vertical selection,
